ScopeTreeModel can only be loaded from scratch. Calling initModel again to pick up scope sets that have been created or deleted on the server throws every node away, so the user loses ticks, opened branches and scopes already fetched below them.

Please add a public refreshModel() that asks the server again and shows only the differences, in the usual sort order, leaving the nodes of surviving scope sets untouched. Deeper scopes already loaded need not be fetched again. If the request fails or returns null, the tree should stay as it is. initModel must keep behaving as it does now.

The model has one way to get its content. initModel calls removeAllChildren on the root, asks the server for the names, sorts them with ScopeComparator and builds a new ScopeTreeNode for each one. For a first load that is right, and it is how the program uses it today: ScopeSelectionTree sets the model on itself and then calls initModel.

As a way to update a tree somebody is working in, it is destructive. Each new node gets a ScopeListData built with false, so it starts unselected, and the comment above that line says a node loads its children only when first asked. Replacing a node therefore discards its tick and its loaded children. A JTree also remembers expansion by the node objects in a path, so a new object under the same name comes back collapsed.

There is a second weakness in using it for updates: the root is cleared before the request goes out. If the server returns null or the call throws, the old children are already gone. For an update that is the wrong way round, because a failed request says nothing about which scope sets exist. The refresh has to leave the root alone until it has an answer.

I considered making initModel itself preserve nodes. I decide against it, because a caller may rely on it as a reset that clears all ticks, and its name suggests a fresh start. A separate public refreshModel gives the new behaviour to those who ask for it. The fetching and sorting need not exist twice, though: initModel can clear the root and its bookkeeping and then call refreshModel, which treats an empty record as a first load.

To compare old and new I need to know which name each child stands for. A node is constructed with its name, but I would be guessing at an accessor on ScopeTreeNode or ScopeListData to read it back. Keeping the names in the model is safer: a list, scopeNames, in which entry i belongs to child i of the root. I prefer a list to a map from name to node because position matters for the tree events, and because a list copes with a repeated name, which a map would collapse. The price is that every insertion and removal must touch both the root and the list, so removal goes through one small helper.

The update has three steps. First, nodes whose name is missing from the answer are removed, walking from the last index down so that the positions still to be checked do not shift. Then I walk the sorted names: if position i already holds that name, the node stays, otherwise a new node is inserted at i. Finally, anything beyond the length of the answer is trimmed. After step i of the walk, the first i + 1 entries match the answer, so the final order is always that of the sorted names.

Take a tree showing Alpha, Beta and Gamma, with Gamma ticked and opened, and suppose the server now returns Gamma, Alpha and Delta, which I assume ScopeComparator puts in alphabetical order. With the present lines a second initModel builds three new nodes, all with false, and Gamma comes back unticked and closed. With the new lines refreshModel removes Beta at index 1, leaving Alpha and Gamma. Position 0 matches Alpha. Position 1 holds Gamma where Delta is wanted, so Delta is inserted there, and position 2 then matches Gamma. Gamma is the same object throughout, so its tick and children are intact.

The trimming step exists for an awkward case. If ScopeComparator treats two different names as equal, say lab and Lab under a comparison that ignores case, their relative order may depend on the order in which the server sends them. Going from lab, Lab to Lab, lab removes nothing in the first step, inserts a new Lab at index 0, matches lab at index 1 and leaves the old Lab at index 2. The trim removes it. That one node loses its state, which I accept for such a rare case; the tree never shows a surplus or wrongly ordered entry.

Notification has to differ between the two situations. nodeStructureChanged on the root makes a JTree forget expansion below it, so a refresh must not send it. It reports each change through nodesWereInserted and nodesWereRemoved and returns before the structure event. When nothing is recorded yet I keep the single structure event, for compatibility and because it makes the JTree open a root that was an empty leaf until then; a plain insertion event does not do that, and with a hidden root the new nodes could stay out of sight. So refreshModel after a failed initModel, or after every scope set has vanished, behaves like a first load.

For initModel the outcome stays as it is. The cleared list makes the removal loop and the trim do nothing, every name fails the position test, and root.insert(node, i) on an empty root puts nodes in the same order as add. A null result still leaves the root empty, since initModel has cleared it before asking. The comment on null results needs rewording, as the root is no longer always empty in that case.

There are two limits. A surviving node keeps the children it has loaded, so changes deeper down are not picked up; fetching those again would mean reaching into the lazy loading of ScopeTreeNode, and would put at risk the very ticks this is meant to protect. The request also runs on the calling thread, as in initModel, and since the method fires tree events it should be called on the Swing event thread.

A test needs a way to make ServerFacade return chosen names, which probably calls for a stub. It should check that surviving nodes are the same objects after a refresh, that Beta and Delta produce exactly one removal and one insertion event at index 1, and that no structure event is sent. It should also check that a null answer or an exception during refresh leaves the children alone, that a refresh on an empty model sends the structure event, and that a second initModel still gives new, unticked nodes.

@@ -1,7 +1,9 @@
 /*
  * Swing tree model that fills its root with one ScopeTreeNode per scope set name fetched from the
  * server, sorted with ScopeComparator. initModel clears the root, rebuilds its children and then
- * notifies the tree. The child, count, leaf and index queries are sent to ScopeTreeNode's
+ * notifies the tree. refreshModel fetches the names again but inserts and removes only the nodes
+ * that differ, so the others keep their state.
+ * The child, count, leaf and index queries are sent to ScopeTreeNode's
  * overrides, so each scope node's lazily loaded children are used. The version is passed with the
  * request and to every node, along with the JTree.
  */
@@ -27,6 +29,8 @@
 
 	private long version;
 	private JTree tree;
+	// Names of the scope sets under the root; entry i belongs to child i of the root.
+	private ArrayList scopeNames = new ArrayList();
 	
 	public ScopeTreeModel(long version, JTree tree, DefaultMutableTreeNode root) {
 		super(root);
@@ -36,12 +40,23 @@
 
 	public void initModel() {
 		// load up the current scope sets into the node
+		((DefaultMutableTreeNode) this.getRoot()).removeAllChildren(); // remove all nodes
+		scopeNames.clear();
+		refreshModel();
+	}
+
+	/**
+	 * Asks the server for the scope sets again and brings the top-level nodes into line with the
+	 * answer. The node of a scope set that still exists is kept, along with its selection, its
+	 * expansion and the children it has loaded; those children are not fetched again.
+	 */
+	public void refreshModel() {
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getRoot();
-		((DefaultMutableTreeNode) this.getRoot()).removeAllChildren(); // remove all nodes
 		try {
 			ScopeRequest scopeRequest = new ScopeRequest("getScopeSets");
-			// The server returns the scope set names. A null result leaves the root empty, and any
-			// exception is printed and also leaves the root cleared.
+			// The server returns the scope set names. A null result leaves the nodes as they are,
+			// and so does a failed request, whose exception is printed. When initModel has cleared
+			// the root before, it stays empty in both cases.
 			Collection scopeSets = (Collection) ServerFacade.getInstance().performAction(scopeRequest, version);
 			if (scopeSets != null) {
 				ArrayList list = new ArrayList();
@@ -53,12 +68,39 @@
 				// sort scope names
 				Collections.sort(list, new ScopeComparator());
 				
+				// With no nodes yet the tree is told once at the end, otherwise of each change.
+				boolean firstLoad = scopeNames.isEmpty();
+
+				// drop the scope sets that are gone, from the end so that the positions still to
+				// be checked do not shift
+				for (int n = scopeNames.size() - 1; n >= 0; n--) {
+					if (!list.contains(scopeNames.get(n))) {
+						removeScopeNode(n);
+					}
+				}
+
 				for (int i = 0; i < list.size(); i++) {
 					String name = (String) list.get(i);
+					if (i < scopeNames.size() && name.equals(scopeNames.get(i))) {
+						continue; // still there, so its node stays untouched
+					}
 					// Each top-level node starts unselected, keeps the root as its parent, and
 					// loads its own children only when they are first asked for.
 					ScopeTreeNode node = new ScopeTreeNode(new ScopeListData(false, name), version, name, root, tree);
-					((DefaultMutableTreeNode) this.getRoot()).add(node);
+					root.insert(node, i);
+					scopeNames.add(i, name);
+					if (!firstLoad) {
+						nodesWereInserted(root, new int[] { i });
+					}
+				}
+
+				// Names that compare as equal can change places between two answers, which leaves
+				// surplus nodes behind the last name.
+				while (scopeNames.size() > list.size()) {
+					removeScopeNode(scopeNames.size() - 1);
+				}
+				if (!firstLoad) {
+					return; // the tree already knows of each change
 				}
 
 				// tell the tree everything has changed
@@ -77,6 +119,15 @@
 		}
 
 
+	}
+
+	// Removes one top-level node together with its recorded name and tells the tree.
+	private void removeScopeNode(int index) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getRoot();
+		Object removed = root.getChildAt(index);
+		root.remove(index);
+		scopeNames.remove(index);
+		nodesWereRemoved(root, new int[] { index }, new Object[] { removed });
 	}
 
 	public Object getChild(Object parent, int index) {
